SwitchObserverSix decides how to deliver a value from the number it was built with, and never checks that number against the target. A Function1 callback paired with a number outside 0 to 7, or a DeviceSetupFragment paired with one inside that range, is accepted at construction. It then dies with a ClassCastException when the first value arrives, far from the line that made the mistake. Either supported target should receive its values whatever number accompanies it. Correct pairings must behave as they do today, and the constructor and both public fields must stay available to callers.

The observer holds two things: an int called selector and a target typed as Object. When a value arrives, onChanged switches on the int alone. Cases 1 to 7 cast the target to Function1 and invoke it, case 0 leaves the switch and reaches the same call underneath, and every other number lands in the default branch, which casts the target to DeviceSetupFragment and sets the enabled state of its next button. The int therefore carries exactly one fact, namely whether the target is a fragment or a callback.

That fact is already present in the target itself, and the trouble comes from keeping it twice. The constructor stores both arguments without comparing them, and the field comment only asks that they match. If they disagree, nothing happens at construction. The failure waits for the first delivered value and then surfaces as a ClassCastException inside onChanged, where the stack probably shows LiveData dispatch rather than the code that chose the wrong number.

Two examples make it concrete. Take a Function1 target with selector 8 and a list as the value. Today 8 matches no case, the default branch casts the callback to DeviceSetupFragment, and the cast throws before the callback sees the list. Take a DeviceSetupFragment with selector 3 and the value true. Today case 3 casts the fragment to Function1 and throws as well. With the choice made from the target, the first example invokes the callback with the list and the second enables the next button.

So I want onChanged to ask whether the target is a DeviceSetupFragment. If it is, the value goes to the button, otherwise the target is cast to Function1 and invoked. The eight callback cases do the same thing, so no distinction between them is lost when they become one path. An instanceof test also accepts subclasses of the fragment, just as the present cast does, so a correctly paired subclass is still handled.

The other option the code suggests is to keep the switch and have the constructor reject a bad pairing. That would bring the failure closer to its cause, but it would still refuse a target whose handling is perfectly clear, and it would leave the range 0 to 7 written down in a second place that has to be kept in step with the cases. Adding more numbers to the switch is weaker still, since the next unlisted one would fail in the same way. Letting the target decide removes the possibility of disagreement altogether.

Correct pairings keep their results. DataSource.kt builds one of these with a function taking a nullable list of PreviewImageItem and the number 0. That function is a Function1 and not a fragment, so it still reaches the invoke call with the same argument, including a null list. A fragment paired with a number outside 0 to 7 still gets the button update, with the binding read first and the Boolean unboxed afterwards, in the present order. I assume no class is both a DeviceSetupFragment and a Function1; such a target would now always be treated as a fragment, but it is probably not something the program has.

The remaining odd inputs should fail as they do now. A null target is not an instance of the fragment, so it goes to the callback path and gives a NullPointerException on invoke, the same kind of exception as today. A target of some unrelated type still ends in a ClassCastException. A null binding or a null Boolean still throws in the fragment path. Those are separate questions about the fragment's lifetime and the observed data, so I leave them alone and keep the comments that describe them.

The selector field has to stay, because it is public and the constructor takes it, and other files may depend on both. It no longer influences delivery, though, so its comment should say so plainly, otherwise a reader will look for a meaning that is gone. The class comment, which says the handler is chosen by selector, and the target comment, which demands a match, both become false and need rewording. The constructor deserves a short comment too, since that is where a caller decides what to pass.

A test should pin the two mismatched pairings first: a recording callback built with 8 receives the very object passed to onChanged, and a fragment built with 3 has its button switched on by true and off by false. Beside those I would check a callback with 0 and with 7, and a fragment with 8, so the pairings that work today are held in place. One case with an unrelated target, expecting ClassCastException, would confirm that unsupported types are not silently ignored.

@@ -11,16 +11,18 @@
 import com.miroro.inhome.onboarding.databinding.FragmentDeviceSetupBinding;
 
 
-/** Observer that forwards each value to the handler chosen by {@code selector}. */
+/** Observer that forwards each value to {@code target}, in the way the target's type calls for. */
 public final class SwitchObserverSix
         implements Observer {
+    /** The number given at construction. It has no influence on how values are delivered. */
     public final int selector;
     /**
-     * Either a DeviceSetupFragment for the default branch or a Function1 callback for cases 0 to 7. The
-     * selector must match the type passed.
+     * Either a DeviceSetupFragment, whose next button is enabled or disabled, or a Function1 callback,
+     * which is invoked with the value.
      */
     public final Object target;
 
+    /** Takes a DeviceSetupFragment or a Function1 as target. Any number may accompany either. */
     public SwitchObserverSix(Object object, int n) {
         this.selector = n;
         this.target = object;
@@ -28,48 +30,16 @@
 
     @Override
     public final void onChanged(Object object) {
-        switch (this.selector) {
-            default: {
-                // Reads the fragment's binding at delivery time, so a null binding throws
-                // NullPointerException here.
-                Button button = ((FragmentDeviceSetupBinding)((DeviceSetupFragment)this.target).getBinding()).next;
-                // Unboxing a null value throws NullPointerException. The observed value must be a
-                // non-null Boolean.
-                button.setEnabled((Boolean) object);
-                return;
-            }
-            case 7: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            case 6: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            case 5: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            case 4: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            case 3: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            case 2: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            case 1: {
-                ((Function1) this.target).invoke(object);
-                return;
-            }
-            // Case 0 exits the switch to the call below. Other unlisted selectors use
-            // default.
-            case 0:
+        if (this.target instanceof DeviceSetupFragment) {
+            // Reads the fragment's binding at delivery time, so a null binding throws
+            // NullPointerException here.
+            Button button = ((FragmentDeviceSetupBinding)((DeviceSetupFragment)this.target).getBinding()).next;
+            // Unboxing a null value throws NullPointerException. The observed value must be a
+            // non-null Boolean.
+            button.setEnabled((Boolean) object);
+            return;
         }
+        // Every other target must be a callback. An unsupported type fails on this cast.
         ((Function1) this.target).invoke(object);
     }
 }
